A zoomed picture stops dead the moment the finger leaves the screen, however fast the drag was, so crossing an image at high zoom takes many short drags. Let a quick drag carry on after release, slow down by itself and stop at the picture's edges without opening a gap. An axis on which the picture fits the view must stay still. A new touch should catch the moving picture where it is, a gesture that zoomed should not set it coasting, and refitting the picture should end any motion. Pinching, slow dragging and paging should stay as they are.

The image moves only while a finger moves it. In onTouchEvent the switch handles ACTION_DOWN, which records the finger, and ACTION_MOVE, which shifts the matrix by the distance from last. Nothing handles ACTION_UP, and nothing measures speed, so the position at the final move event is where the picture stays. At a zoom near MAX_SCALE a user who wants the far corner has to drag, lift and drag again.

What is missing is a release velocity and something that plays it out over the following frames. The platform has both. GestureDetector reports onFling with a velocity per axis and filters out releases that are too slow to count. OverScroller turns that velocity into positions that decay over time and respect a range. I prefer these to a VelocityTracker with a decay formula of my own, because thresholds and friction then match what users know from other scrolling views.

The scroller can work directly in matrix translation. A finger moving right gives a positive velocity and also increases MTRANS_X, so the sign carries over unchanged. For content wider than the view the legal translation runs from viewWidth minus the content width up to 0, and those two numbers become the fling range. The same holds vertically. No separate scroll offset is needed, and the view's own scrollX stays out of it.

Take a view 1000 wide, content 2000 wide and a translation of -300, with the finger released at 2000 pixels per second to the right. Today the translation is still -300 a second later. With the glide, the scroller starts at -300 with a range of -1000 to 0. If it reports -120 on some frame, computeScroll moves the image by 180 and it sits at -120. It ends at 0 at the latest.

An axis that fits needs care, since the drag code already forces dx or dy to 0 there. Suppose the content is 800 high in that 1000 high view, centred at a translation of 100. startFling gives that axis a range from 100 to 100 and no speed, so a diagonal flick moves the picture only sideways. When both axes fit, startFling returns false and the scroller is never started, so a picture at zoom 1 behaves as it does now.

The scroller deals in whole pixels and the matrix in floats. I round the start and take the floor of the lower bound. With content 1500.5 wide in a view of 1000 the true limit is -500.5 and the scroller may go to -501. fixTranslation, which pulls edges back after every change, then brings the image to -500.5. Rounding the bound inwards instead could leave the glide a fraction short of the edge.

Each frame I move to the scroller's absolute position instead of adding up differences between frames. The step is the current scroller value minus the translation read from the matrix, so rounding errors cannot accumulate and no previous position has to be stored. The cost is a shift of at most half a pixel on the first frame, which nobody will notice in a moving image.

The drag and the glide do the same three things: translate, fix the edges, and hand the matrix to the view. I put that into moveBy and let both use it. This matters beyond tidiness, because a glide that skipped fixTranslation could open a gap that a drag cannot. The arithmetic for dx and dy in the drag stays as it is, and so does the rule that last is updated even while a pinch runs.

computeScroll is the natural place to advance, as the framework calls it while drawing the view. It asks for another frame with postInvalidateOnAnimation as long as the scroller is still running. That explicit request is needed: on a slow frame the whole-pixel position may not change, and setting an equal matrix need not cause a redraw, so the glide could stall before it is finished. A ValueAnimator would also work, but it would need its own listener and its own stopping rules.

A new touch must catch the picture. On ACTION_DOWN I call forceFinished(true), which stops the scroller without jumping to its final position, and the image stays where the last frame put it. The following moves then drag from there. If the glide kept running under the finger, its absolute positions would overwrite every drag step and the picture would appear to fight the user.

Zooming is the less obvious case. After a pinch one finger usually leaves slightly later than the other, and its last motion can look like a fling. ScaleGestureDetector also has a double-tap-and-drag zoom, which tends to end with the finger still moving. So onScaleBegin sets scaledInGesture, onFling ignores the release when it is set, and the next ACTION_DOWN clears it. A single gesture that pinches and then drags therefore does not glide, and I accept that as the predictable choice.

GestureDetector brings habits that would swallow some flings. Once it decides on a long press it ignores the rest of the gesture, so holding still for a moment and then flicking would do nothing. A tap followed quickly by a flick can be taken as a double tap, with the same result. Only onFling matters here, so I turn off long-press detection and remove the double-tap listener. ScaleGestureDetector keeps its own detection, so its zoom gestures are unaffected.

fitImage resets the zoom and recentres, so a glide started under the old geometry must end there; otherwise the next frame would apply a position from the wrong range. I stop the scroller just before the new sizes are stored. Paging should need nothing new: canScroll reads the same matrix, so it sees the position of the latest frame during a glide. ExtendedViewPager recognises this class by instanceof and ImageShowFragment creates it from a context alone, and neither the type nor the constructor changes for them.

A test should zoom an image past the view width, send a fast drag with a release, step the frames and check that the translation goes on changing after ACTION_UP and never passes 0 or the lower limit. Further cases are a touch in mid-glide that freezes the position, an axis that fits and keeps its centred value, a pinch followed by a fast lift that does not coast, and a new drawable set in mid-glide that ends up centred at zoom 1. A slow release should leave the picture where the drag put it.

@@ -1,8 +1,9 @@
 /*
  * Shows one drawable through an image matrix. fitImage sets a base scale that fits the view,
- * pinches multiply a zoom kept between MIN_SCALE and MAX_SCALE, and drags move the image. After
- * every change, fixTranslation pulls the edges back so no gap opens inside the view. canScroll
- * reads the same matrix to tell the pager whether a drag belongs to the image.
+ * pinches multiply a zoom kept between MIN_SCALE and MAX_SCALE, and drags move the image. A drag
+ * released at speed glides on until it slows down or meets an edge. After every change,
+ * fixTranslation pulls the edges back so no gap opens inside the view. canScroll reads the same
+ * matrix to tell the pager whether a drag belongs to the image.
  */
 package com.torrivik.view;
 
@@ -10,8 +11,10 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -27,6 +30,17 @@
     private final float[] m = new float[9];
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector flingDetector;
+    /**
+     * Plays out the glide after a fast release. Its positions are matrix translations, so they
+     * compare directly with MTRANS_X and MTRANS_Y.
+     */
+    private final OverScroller scroller;
+    /**
+     * Set once the current gesture has zoomed, and cleared by the next ACTION_DOWN. Such a gesture
+     * never ends in a glide.
+     */
+    private boolean scaledInGesture;
     /**
      * Zoom is measured against the fitted size, not the drawable's own pixels, and fitImage resets
      * it to 1.
@@ -42,7 +56,24 @@
         super(context);
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(matrix);
+        scroller = new OverScroller(context);
+        flingDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return !scaledInGesture && startFling(velocityX, velocityY);
+            }
+        });
+        // Only flings are wanted from this detector. A long press or a double tap would make it
+        // swallow the fling that ends the same gesture.
+        flingDetector.setIsLongpressEnabled(false);
+        flingDetector.setOnDoubleTapListener(null);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                scaledInGesture = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
@@ -83,9 +114,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        flingDetector.onTouchEvent(event);
         PointF curr = new PointF(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a gliding image where it is.
+                scroller.forceFinished(true);
+                scaledInGesture = false;
                 last.set(curr);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -94,15 +129,61 @@
                 if (!scaleDetector.isInProgress()) {
                     float dx = origWidth * saveScale <= viewWidth ? 0 : curr.x - last.x;
                     float dy = origHeight * saveScale <= viewHeight ? 0 : curr.y - last.y;
-                    matrix.postTranslate(dx, dy);
-                    fixTranslation();
-                    setImageMatrix(matrix);
+                    moveBy(dx, dy);
                 }
                 last.set(curr);
                 break;
         }
         // Returning true for ACTION_DOWN as well is what makes the later move events arrive here.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        matrix.getValues(m);
+        moveBy(scroller.getCurrX() - m[Matrix.MTRANS_X], scroller.getCurrY() - m[Matrix.MTRANS_Y]);
+        // The next frame is requested even if this one did not move the image by a whole pixel.
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Starts a glide with the given speed in pixels per second. Returns false, and starts nothing,
+     * when the image fits the view on both axes.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        float contentWidth = origWidth * saveScale;
+        float contentHeight = origHeight * saveScale;
+        boolean movesX = contentWidth > viewWidth;
+        boolean movesY = contentHeight > viewHeight;
+        if (!movesX && !movesY) {
+            return false;
+        }
+        matrix.getValues(m);
+        int startX = Math.round(m[Matrix.MTRANS_X]);
+        int startY = Math.round(m[Matrix.MTRANS_Y]);
+        // For content 2000 in a view of 1000 the range is -1000 to 0. The lower bound is rounded
+        // down so the glide reaches the edge, and fixTranslation takes back the fraction. An axis
+        // that fits the view gets a range of one point and no speed.
+        int minX = movesX ? (int) Math.floor(viewWidth - contentWidth) : startX;
+        int maxX = movesX ? 0 : startX;
+        int minY = movesY ? (int) Math.floor(viewHeight - contentHeight) : startY;
+        int maxY = movesY ? 0 : startY;
+        scroller.fling(startX, startY,
+                movesX ? Math.round(velocityX) : 0, movesY ? Math.round(velocityY) : 0,
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /** Moves the image for a drag or a glide, keeping its edges out of the view. */
+    private void moveBy(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        fixTranslation();
+        setImageMatrix(matrix);
     }
 
     @Override
@@ -134,6 +215,8 @@
         // an 800x800 image moved right by 100 and down by 0.
         float scale = Math.min((float) viewWidth / bmWidth, (float) viewHeight / bmHeight);
         saveScale = 1f;
+        // A glide still running was measured against the old size and position.
+        scroller.forceFinished(true);
         origWidth = scale * bmWidth;
         origHeight = scale * bmHeight;
         matrix.setScale(scale, scale);
